The stored `modified` text ("yyyy-MM-dd HH:mm:ss") carries no time zone. It is always read in the device's current zone, so the same record turns into a different epoch time on devices set to different zones.

Callers that know which zone the data was written in should be able to parse it in that zone. The existing no-argument behaviour must stay exactly as it is.

Today `getModifiedDatetime` builds a `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern and `Locale.getDefault()`. It never touches the formatter's zone, so the parse always uses the device's default time zone. The string itself has no offset.

The import stores whatever `modified` the JSON sends, and that value is a wall-clock time fixed by whoever produced the data. On a device whose zone differs from that source, the returned epoch milliseconds are shifted by the difference. Anything comparing that timestamp with another source of time is then off by hours. Nothing in the class lets a caller say which zone the text should be read in.

I want to keep the existing no-argument method, because callers and tests already rely on it. For example, a fresh `MessageImageSet` with a null `modified` must still return null. Next to it I add an overload that takes a `TimeZone`. The no-argument version delegates with `TimeZone.getDefault()`. That matches what the formatter would use anyway, so its results do not move.

The overload sets the zone on the formatter before parsing. The null check on `modified`, the pattern, the locale and the `ParseException` handling stay as they are. I considered rewriting the stored string or normalising it during the import. That would change saved data and the listener's `modified` argument, which other code probably compares against what the server sends, so parsing-time choice is the safer option. A null zone argument simply leaves the formatter's default zone in place, so passing null behaves like the old method rather than failing later inside the calendar. The only new import is `java.util.TimeZone`.

A worked example shows the difference. Take a `modified` of "2020-01-01 09:00:00".
- Present code on a device set to UTC returns 1577869200000.
- Calling the new overload with UTC gives the same 1577869200000.
- Calling it with Asia/Tokyo gives 1577836800000, which is midnight UTC, because 09:00 in UTC+9 is 00:00 UTC.

Edge cases keep their present results:
- A null `modified` still gives null without parsing, whatever zone is passed.
- A bare date such as "2020-01-01" still throws `ParseException` internally and gives null.
- Trailing text after the time is still ignored, as before.

A test should pin down four things:
- The no-argument call equals the overload called with `TimeZone.getDefault()`.
- Two different zones yield results that differ by exactly their offset difference for a fixed string.
- A null `modified` yields null through the overload too.
- A null zone behaves like the default.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -231,11 +232,22 @@
     // 日付の型の取得
     // 解析できない場合はnull
     public final Long getModifiedDatetime() {
+        // Reads the text in the device's default time zone.
+        return getModifiedDatetime(TimeZone.getDefault());
+    }
+
+    // 指定タイムゾーンでの日付の型の取得
+    // 解析できない場合はnull
+    public final Long getModifiedDatetime(TimeZone timeZone) {
         // A null modified gives null without parsing; otherwise the text is read with the
-        // yyyy-MM-dd HH:mm:ss pattern in the device's default locale and time zone.
+        // yyyy-MM-dd HH:mm:ss pattern in the device's default locale and the given time zone.
+        // A null timeZone keeps the device's default time zone.
         if (modified == null) return null;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            if (timeZone != null) {
+                sdf.setTimeZone(timeZone);
+            }
             // parse only needs a matching leading date and time, so trailing text is ignored; text
             // with no time part, such as a bare date, throws ParseException and gives null.
             return sdf.parse(modified).getTime();
